Every time the store code needs the pack that belongs to a purchased product id, the only way in is to call the asset getters. Those build a brand-new array on every call, and the caller then scans it linearly. This happens on each purchase callback and each restore or retry, and the getters rebuild identical constant data each time. The store assets should answer "which pack is sold under this product id?" directly and cheaply, with unknown ids answered as "none". The getters should stop rebuilding their contents, and what they return, and in what order, must not change.

The class is a static catalogue: two currencies, one category, fifteen currency packs, no goods and no Google-managed items. All the pack objects are `public static final` fields, built once when the class loads. The five `IStoreAssets` getters are different. Each one runs an array literal, so every call to `getVirtualCurrencyPacks()` allocates a fresh fifteen-slot array and fills it again. `getVirtualGoods()` and `getGoogleManagedItems()` even allocate new empty arrays.

The bigger cost is what callers must do with that array. The program resolves a market product id back to a pack. Purchase tests buy `COINS_PACK_2_PRODUCT_ID` and expect the coin balance to become 7200, and `provideProduct2User(prefix + ".unknown")` must leave balances untouched. This class offers no way to do that except take the pack array and compare ids one by one. Purchase delivery, restores and retries are where that lookup runs, so it is the path worth making cheap.

I want a lookup from product id to pack that is built once at class load and is a constant-time hash lookup afterwards. It returns null for ids that are not in the catalogue. That matches what an unsuccessful scan gives today, and it is what the ".unknown" case needs.

The obvious key would be the pack's item id, but the catalogue rules that out. `GEMS_PACK_PROMO1` reuses the item id "gems_5" and `GEMS_PACK_PROMO2` reuses "gems_6", the same item ids as `GEMS_PACK_5` and `GEMS_PACK_6`. A map keyed by item id would silently keep only one of each pair. Product ids are unique: every pack has its own `*_PRODUCT_ID` constant, from ".coins0" through ".newbiepack". Product id is also the value the market hands back after a purchase. So the map is keyed by product id.

I fill the map from the file's own constants, pairing each `*_PRODUCT_ID` with the pack built from it. I do not read the id back off the pack object. That keeps the map exactly in step with the declarations above it and adds no dependency on accessor names in the store library.

A small private helper does each insertion and throws `IllegalStateException` if a product id is ever registered twice. No such duplicate exists today, so class loading behaves as before. A future copy-paste mistake like the reused item ids would then fail loudly at startup instead of delivering the wrong pack. The helper is a static method declared after the static block. Java resolves it regardless of textual order, so calling it from the initializer is fine. The finished map is wrapped with `Collections.unmodifiableMap` so nothing can alter it at runtime.

Static field initialisation order matters here. The packs and the new arrays and map all live in static fields. The new fields must come textually after `GEMS_PACK_PROMO2`, otherwise the initializer would make an illegal forward reference and not compile. So the new declarations go directly after the last pack and before the getters. The import of `Collections`, `HashMap` and `Map` from `java.util` is the only other supporting change.

For the getters, the arrays become private static constants built once. A shared array should not be handed out directly, though. Today every call returns a fresh array, and a caller may sort, null out or otherwise modify what it receives without affecting anyone else. To keep that contract, the non-empty getters return a `clone()` of the constant array. That is a single array copy with no per-element re-reading of fields. The two empty arrays can safely be shared as they are, because a zero-length array has nothing a caller could change. `getVirtualGoods()` and `getGoogleManagedItems()` therefore return the same empty instance every time and allocate nothing.

The element order in the pack constant is copied exactly from the existing literal: coins 1–6, gems 1–6, then the newbie pack, promo 1 and promo 2. Anything that relies on position, such as store setup or display order, sees the same sequence. The same holds for the currencies (coins then gems) and the single "General" category.

To check this concretely, take `HanaGameAssets.COINS_PACK_2_PRODUCT_ID`, which is "com.tapomobile.goldendragon.coins2". Today a caller gets a new fifteen-element array and finds `COINS_PACK_2` at index 1, with its 7200 coins, after two comparisons. Looking up "com.tapomobile.goldendragon.promotion2" means walking to the last element before hitting `GEMS_PACK_PROMO2`. With the map, both are one hash lookup returning the same objects. The first gives the 7200-coin pack and the second the 350-gem pack priced 99.99. `prefix + ".unknown"` walks all fifteen entries today and gives nothing; the lookup returns null straight away. A null id also returns null, since `HashMap.get(null)` on a map without a null key yields null, so I need no separate guard.

The public surface grows by one static lookup method, and nothing existing is renamed or changes type. `new HashMap<String, VirtualCurrencyPack>()` uses explicit type arguments so it compiles under the older source levels Android projects often target. The existing callers keep working untouched. The main activity still constructs the class and reads `publicKey`, and the tests still read the product and currency id constants. Moving the purchase path in the store classes onto the new lookup is the natural follow-up, but it is a separate step from this file.

Tests should pin down several things. Each of the fifteen product ids resolves to its own pack: in particular promotion1 and gems5 resolve to different objects even though they share an item id. An unknown id and null both return null. `getVirtualCurrencyPacks()` returns the same fifteen elements in the same order as before. Two calls to it return distinct arrays, so mutating one does not affect the next caller. The goods and Google-item getters return empty arrays.

@@ -6,6 +6,10 @@
 import com.soomla.store.domain.data.VirtualCurrency;
 import com.soomla.store.domain.data.VirtualCurrencyPack;
 import com.soomla.store.domain.data.VirtualGood;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HanaGameAssets implements IStoreAssets {
 	public static final String prefix = "com.tapomobile.goldendragon";
@@ -205,54 +209,97 @@
 			GEMS_CURRENCY // the currency associated with this pack
 	);
 
-
-
+	private static final VirtualCurrency[] CURRENCIES = new VirtualCurrency[]{
+			COINS_CURRENCY,
+			GEMS_CURRENCY
+	};
+
+	private static final VirtualCurrencyPack[] CURRENCY_PACKS = new VirtualCurrencyPack[]{
+			COINS_PACK_1,
+			COINS_PACK_2,
+			COINS_PACK_3,
+			COINS_PACK_4,
+			COINS_PACK_5,
+			COINS_PACK_6,
+			GEMS_PACK_1,
+			GEMS_PACK_2,
+			GEMS_PACK_3,
+			GEMS_PACK_4,
+			GEMS_PACK_5,
+			GEMS_PACK_6,
+			GEMS_PACK_PROMONEWBIE,
+			GEMS_PACK_PROMO1,
+			GEMS_PACK_PROMO2
+	};
+
+	private static final VirtualGood[] NO_GOODS = new VirtualGood[0];
+
+	private static final VirtualCategory[] CATEGORIES = new VirtualCategory[]{
+			GENERAL_CATEGORY
+	};
+
+	private static final GoogleMarketItem[] NO_GOOGLE_ITEMS = new GoogleMarketItem[0];
+
+	// Keyed by market product id: item ids are not unique (the promo packs reuse gems_5 / gems_6).
+	private static final Map<String, VirtualCurrencyPack> PACKS_BY_PRODUCT_ID;
+
+	static {
+		Map<String, VirtualCurrencyPack> packs = new HashMap<String, VirtualCurrencyPack>();
+		putPack(packs, COINS_PACK_1_PRODUCT_ID, COINS_PACK_1);
+		putPack(packs, COINS_PACK_2_PRODUCT_ID, COINS_PACK_2);
+		putPack(packs, COINS_PACK_3_PRODUCT_ID, COINS_PACK_3);
+		putPack(packs, COINS_PACK_4_PRODUCT_ID, COINS_PACK_4);
+		putPack(packs, COINS_PACK_5_PRODUCT_ID, COINS_PACK_5);
+		putPack(packs, COINS_PACK_6_PRODUCT_ID, COINS_PACK_6);
+		putPack(packs, GEMS_PACK_1_PRODUCT_ID, GEMS_PACK_1);
+		putPack(packs, GEMS_PACK_2_PRODUCT_ID, GEMS_PACK_2);
+		putPack(packs, GEMS_PACK_3_PRODUCT_ID, GEMS_PACK_3);
+		putPack(packs, GEMS_PACK_4_PRODUCT_ID, GEMS_PACK_4);
+		putPack(packs, GEMS_PACK_5_PRODUCT_ID, GEMS_PACK_5);
+		putPack(packs, GEMS_PACK_6_PRODUCT_ID, GEMS_PACK_6);
+		putPack(packs, GEMS_PACK_PROMONEWBIE_PRODUCT_ID, GEMS_PACK_PROMONEWBIE);
+		putPack(packs, GEMS_PACK_PROMO1_PRODUCT_ID, GEMS_PACK_PROMO1);
+		putPack(packs, GEMS_PACK_PROMO2_PRODUCT_ID, GEMS_PACK_PROMO2);
+		PACKS_BY_PRODUCT_ID = Collections.unmodifiableMap(packs);
+	}
+
+	private static void putPack(Map<String, VirtualCurrencyPack> packs, String productId,
+			VirtualCurrencyPack pack) {
+		if (packs.put(productId, pack) != null) {
+			throw new IllegalStateException("Duplicate product id: " + productId);
+		}
+	}
+
+	/**
+	 * Returns the currency pack sold under the given market product id,
+	 * or null if no pack in this store uses that id.
+	 */
+	public static VirtualCurrencyPack getCurrencyPackByProductId(String productId) {
+		return PACKS_BY_PRODUCT_ID.get(productId);
+	}
 
 	@Override
 	public VirtualCurrency[] getVirtualCurrencies() {
-		return new VirtualCurrency[]{
-				COINS_CURRENCY,
-				GEMS_CURRENCY
-		};
+		return CURRENCIES.clone();
 	}
 
 	@Override
 	public VirtualCurrencyPack[] getVirtualCurrencyPacks() {
-		return new VirtualCurrencyPack[]{
-				COINS_PACK_1,
-				COINS_PACK_2,
-				COINS_PACK_3,
-				COINS_PACK_4,
-				COINS_PACK_5,
-				COINS_PACK_6,
-				GEMS_PACK_1,
-				GEMS_PACK_2,
-				GEMS_PACK_3,
-				GEMS_PACK_4,
-				GEMS_PACK_5,
-				GEMS_PACK_6,
-				GEMS_PACK_PROMONEWBIE,
-				GEMS_PACK_PROMO1,
-				GEMS_PACK_PROMO2
-		};
+		return CURRENCY_PACKS.clone();
 	}
 
 	@Override
 	public VirtualGood[] getVirtualGoods() {
-		return new VirtualGood[]{
-			};
+		return NO_GOODS;
 	}
 
 	@Override
 	public VirtualCategory[] getVirtualCategories() {
-		return new VirtualCategory[]{
-				GENERAL_CATEGORY
-		};
+		return CATEGORIES.clone();
 	}
 
 	@Override
 	public GoogleMarketItem[] getGoogleManagedItems() {
-		return new GoogleMarketItem[]{
-			};
+		return NO_GOOGLE_ITEMS;
 	}
 }
